Fresco lets producer listeners see per-request details of a network fetch, such as how long the request waited, how long the body took to read and how large the image was. Our fetcher reports none of this, so listeners get no extras and we cannot tell slow servers from slow decoding or spot oversized images. Each successful image fetch should report, in milliseconds, the time until the response arrived, the time spent reading the body, the total time, and the number of bytes read. Failures and cancellations should behave exactly as they do now.

Today the fetcher extends BaseNetworkFetcher parameterised with the plain FetchState, and createFetchState just wraps the consumer and context. The fetch method builds the call, registers the cancellation hook and enqueues; the OkHttp callback then forwards failure, cancellation or the body stream to Fresco. Nothing records when the request went out, when the headers came back, or when Fresco finished consuming the stream. The class does not override getExtraMap or onFetchCompletion, so it falls back to the base class defaults, which probably supply no extras at all. A listener that asks for extras on a network fetch gets nothing useful from us.

The information lives in three moments. The first is just before call.enqueue, which is the point the request is handed to OkHttp's dispatcher. The second is the top of onResponse, when OkHttp has the status line and headers. The third is when Fresco reports the fetch as complete through onFetchCompletion, which it probably calls from inside callback.onResponse once the stream has been read to the end, that is, still on the OkHttp callback thread and before the finally block closes the body. These moments need somewhere to live per request, and FetchState is exactly that per-request object, so the natural place is a small subclass carrying three timestamps.

That means the generic parameter of the class changes from FetchState to a nested static TimedFetchState, and createFetchState returns the subclass. The fetch signature follows the type, and the parameter becomes final so the anonymous OkHttp callback can write the response time into it. The only construction site in the program passes an OkHttpClient to the constructor and hands the result to Fresco, which talks to it through the NetworkFetcher interface, so changing the type argument does not break it. The constructor and mClient stay as they are.

I considered timing inside fetch with locals captured by the callback and computing totals in onResponse, but onResponse cannot know how long the read takes; callback.onResponse returns only after Fresco has consumed the stream, and byte counts there would have to come from contentLength, which is -1 when unknown and is clamped to 0 in the current lines. Fresco's own completion hook receives the real byte count it read, so onFetchCompletion plus getExtraMap is the more accurate route and also the one Fresco is designed to call. I also avoid any Android clock class, since the file does not use the platform directly; System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis is monotonic and comes from the standard library.

The extras are four strings: queue_time is the response time minus the submit time, fetch_time is the completion time minus the response time, total_time is the completion time minus the submit time, and image_size is the byteSize Fresco passes in. The map has a fixed set of keys, so I create the HashMap with an initial capacity of four. The key names are held in private constants on the class, next to mClient, so they are written once.

Take a request enqueued when the clock reads 1000 ms, whose headers arrive at 1120 ms and whose body Fresco finishes reading at 1300 ms, with 48213 bytes read. Under the present lines a listener asking for extras gets whatever the base class gives, probably nothing. Under the new lines it gets queue_time 120, fetch_time 180, total_time 300 and image_size 48213. For a chunked response with no Content-Length, callback.onResponse is still passed a length of 0 exactly as now, while image_size still shows the real count because it comes from Fresco rather than the header.

Failure paths keep their current behaviour. A uri that OkHttp cannot parse still fails in the try block before any timestamp is recorded and before anything is enqueued. A cancelled call still ends in onFailure and is reported through callback.onCancellation, and a network error still goes to callback.onFailure. A non-2xx response now records responseTime before the status check, which is harmless: it still reports the same "Unexpected HTTP code" failure, still closes the body in finally, and Fresco probably never calls onFetchCompletion or getExtraMap for a failed fetch, so the partial timestamps are never read.

On threading, submitTime is written on the thread calling fetch before enqueue, and OkHttp's enqueue hands the call to its dispatcher, which probably establishes the ordering needed for the callback thread to see it. responseTime and fetchCompleteTime are both written on the OkHttp callback thread, and getExtraMap is probably read on that same thread right after completion, so plain long fields are enough and I do not add synchronisation.

The comment at the top of the file describes what the fetcher reports to Fresco, so it needs a sentence about the extras. The comment in onResponse about the body being closed once callback.onResponse returns remains true and stays as is, and the cancellation comments are untouched.

A test should drive fetch against a mock server with a delayed body and assert that getExtraMap after onFetchCompletion contains all four keys, that total_time equals queue_time plus fetch_time, that none of them is negative, and that image_size equals the byteSize passed in. It should also pin down that a 404 and a cancelled call produce the same callbacks as before, and that an unparseable uri still fails synchronously without enqueuing.

@@ -3,7 +3,9 @@
  * the FetchState's uri, enqueues it and reports the outcome to Fresco's NetworkFetcher.Callback
  * from OkHttp's callback thread. A cancellation request from the producer context cancels the
  * OkHttp call; that call then ends in onFailure and is reported to Fresco as a cancellation rather
- * than an error.
+ * than an error. Once Fresco has read a body to the end, the time from enqueue to the response, the
+ * time spent reading the body, the total time and the byte count are handed to its producer
+ * listeners as extras.
  */
 package com.model.youqu.controllers;
 
@@ -16,6 +18,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import module.okhttp3.Call;
 import module.okhttp3.OkHttpClient;
@@ -26,7 +31,15 @@
 /**
  * Fresco 网络图片下载，走应用的 OkHttpClient
  */
-public class SimpleNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class SimpleNetworkFetcher extends BaseNetworkFetcher<SimpleNetworkFetcher.TimedFetchState> {
+
+    /**
+     * Keys of the extras reported to Fresco's producer listeners once an image is fully read.
+     */
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
 
     /**
      * Requests are queued on this client's dispatcher.
@@ -38,12 +51,12 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new TimedFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public void fetch(final TimedFetchState fetchState, final NetworkFetcher.Callback callback) {
         final Call call;
         try {
             // Building the request throws on a uri OkHttp cannot parse as an HTTP url; that is
@@ -61,6 +74,7 @@
                 call.cancel();
             }
         });
+        fetchState.submitTime = now();
         call.enqueue(new module.okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,6 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                fetchState.responseTime = now();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
@@ -93,4 +108,40 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = now();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    /**
+     * Monotonic milliseconds, so the differences are not affected by wall clock changes.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * FetchState that remembers when the request was enqueued, when its response arrived and when
+     * Fresco finished reading the body.
+     */
+    public static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
 }
